InScrollView hard-codes two values that decide how it feels inside an OutScrollView. Flings always run at a quarter of the requested speed. A downward drag hands control back to the outer view only within 5 px of the top. Screens that embed this view cannot tune either value. Short lists may need a livelier fling, and dense layouts may need a wider or narrower handoff zone. Both should be adjustable per instance at runtime. Nothing should change for existing screens: the current speed, including its rounding, and the 5 px zone should stay the defaults.

Two fixed numbers shape this view's behaviour. The first is in `fling`, which passes `velocityY >> 2` to the superclass. That is a quarter of the requested speed, and because it is an arithmetic shift it rounds toward negative infinity. The second is in the ACTION_MOVE branches of both `onTouchEvent` and `onInterceptTouchEvent`. For a mostly downward drag (`currentY < moveY && disX < disY`), the view unlocks the outer view and declines the event only if `verticalOffset <= 5 || getScrollY() <= 5`. Neither number can be changed by whoever places the view in a layout.

Both values concern scroll feel rather than correctness, and the right amount depends on content. A quarter-speed fling suits a long list but makes a short panel feel sluggish. A 5 px zone is small on a high-density screen. A host screen can only get different values today by subclassing. So I want per-instance settings with the current values as defaults.

The first design choice is how to express the fling slowdown. The code suggests a shift amount, since it already shifts. But a shift only allows powers of two and reads poorly at the call site. A float multiplier is the other obvious option. It would change rounding: `(int)(velocityY * 0.25f)` truncates toward zero, so -4001 would come out as -1000 instead of the -1001 the shift gives today. I want the default to behave bit for bit as it does now, so I use an integer divisor with floor rounding. A small private helper, `scaleVelocity`, divides and then subtracts one when the input is negative and the division leaves a remainder. That is exactly floor division, and it matches `>> 2` for every int when the divisor is 4. I avoid `Math.floorDiv` because it only exists on newer Android API levels. The manual form also has no overflow risk, since it never negates the input.

Two examples show the fling behaviour. With the default divisor of 4, 4000 gives 1000 today and after the change, and -4001 gives -1001 both before and after. With a divisor of 2, -4001 divided by 2 is -2000 with remainder -1, so the helper returns -2001. That equals `-4001 >> 1`, so floor semantics hold for other divisors too. A divisor of 1 returns the velocity untouched, and the helper short-circuits that case.

Bad input needs a policy. A divisor of 0 would throw ArithmeticException inside `fling`, in the middle of a touch gesture. A negative divisor would reverse the fling direction. The file does no argument validation anywhere, and a crash during scrolling is worse than a quiet correction. So the setter clamps to at least 1. The tolerance setter likewise clamps negatives to 0. Zero is meaningful there: the handoff then happens only when the view is exactly at its top.

For the tolerance, I replace the literal 5 in both move branches with a field that defaults to 5. Both handlers must read the same field. Their shared comment promises they apply the same rules, and the handoff may run in either one depending on how the event is dispatched. If only one used the setting, the threshold would depend on dispatch, which is hard to debug.

Two examples show the tolerance behaviour. Suppose a downward drag arrives while `getScrollY()` and `computeVerticalScrollOffset()` both return 12. With the default tolerance of 5, neither comparison holds. The handler leaves the outer view locked and falls through to the superclass, so the inner view scrolls, as it does today. With a tolerance of 16, `12 <= 16` holds, so `setCanScroll(true)` is called and the handler returns false, letting the outer view take the drag. Upward or sideways moves ignore the tolerance entirely. They still lock the outer view and re-base `currentY`.

The tolerance is in pixels, like the existing literal and like the values it is compared with. I considered taking density-independent units and converting inside the view. That would make the default 5 dp, which differs from the current 5 px on most screens and would break the "nothing changes" goal. Callers who think in dp can convert before calling the setter.

I expose the defaults as public constants, `DEFAULT_FLING_DIVISOR` and `DEFAULT_TOP_TOLERANCE`. Callers can then restore a default or derive from it without copying a magic number. The fields start from these constants, so a fresh view keeps today's behaviour. I also add getters so a host can read the current setting before adjusting it.

The ACTION_UP rule is untouched. It still unlocks the outer view only when `getScrollY() == 0`, not within the tolerance. That check fires at the end of a gesture when the view has truly come to rest at the top. Widening it would change which lifts release the outer view, which nobody asked for. So the setting applies only to the downward-drag handoff, and the Javadoc says so.

Some comments become wrong once the numbers vary. The `fling` comment says the shift divides by 4. I rewrite it to describe the divisor, floor rounding, the default examples and the divisor-of-1 case. The comment in `onTouchEvent` about "the 5 px tolerance" now describes the configurable tolerance. I extend the class header with one sentence that both values are tunable and what the defaults are. Other comments stay as they are, including the claim that the handlers share rules, which remains true.

The settings are plain fields read on the next fling or move event, so they can change at any time, even mid-gesture, with no invalidation. Nothing here is saved or sent anywhere, and no existing signature changes. `setOutScrollView`, `fling` and both touch overrides keep their forms, so code that places the view in a layout or wires it to an OutScrollView compiles and behaves as before.

A test should pin down several things. `scaleVelocity` with the default divisor must equal `velocityY >> 2` for positive, negative, odd, zero and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. A divisor of 1 must return its input. Setting the divisor to 0 or -3 must read back as 1, and setting the tolerance to -3 must read back as 0. For the touch rules, a downward ACTION_MOVE at scroll 12 must leave the outer view locked with the default tolerance and unlock it with a tolerance of 16. That case should be checked through both `onTouchEvent` and `onInterceptTouchEvent`.

@@ -5,6 +5,8 @@
  * view through setCanScroll(false). A mainly downward drag near this view's top, or a lift at
  * scroll 0, unlocks it again. Both touch handlers apply the same rules and share the stored start
  * point. setOutScrollView must be called first; until then this behaves as a plain ScrollView.
+ * How near the top a downward drag must start to hand off, and how strongly flings are slowed, can
+ * be tuned per instance; the defaults are 5 px and a quarter of the requested speed.
  */
 package com.mivaro.mobile.hkebuy.base.host.tab.view;
 
@@ -14,9 +16,20 @@
 import android.widget.ScrollView;
 
 public class InScrollView extends ScrollView {
+    /**
+     * Default fling divisor: flings run at a quarter of the requested speed.
+     */
+    public static final int DEFAULT_FLING_DIVISOR = 4;
+    /**
+     * Default distance in px from the top within which a downward drag hands off to the outer view.
+     */
+    public static final int DEFAULT_TOP_TOLERANCE = 5;
+
     private OutScrollView mOutScrollView;
     private int currentY;
     private int currentX;
+    private int mFlingDivisor = DEFAULT_FLING_DIVISOR;
+    private int mTopTolerance = DEFAULT_TOP_TOLERANCE;
 
     public InScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,9 +45,26 @@
 
     @Override
     public void fling(int velocityY) {
-        // Flings at a quarter of the requested speed, because the shift divides by 4. For example,
-        // 4000 becomes 1000 and -4000 becomes -1000.
-        super.fling(velocityY >> 2);
+        // Flings at the requested speed divided by mFlingDivisor, rounded toward negative infinity
+        // like a right shift. With the default of 4, 4000 becomes 1000, -4000 becomes -1000 and
+        // -4001 becomes -1001. A divisor of 1 leaves the fling untouched.
+        super.fling(scaleVelocity(velocityY));
+    }
+
+    /**
+     * Divides the velocity by the fling divisor with floor rounding, so the default matches a
+     * shift by 2 for every input.
+     */
+    private int scaleVelocity(int velocityY) {
+        int divisor = mFlingDivisor;
+        if (divisor == 1) {
+            return velocityY;
+        }
+        int scaled = velocityY / divisor;
+        if (velocityY % divisor != 0 && velocityY < 0) {
+            scaled--;
+        }
+        return scaled;
     }
 
     /**
@@ -42,6 +72,32 @@
      */
     public void setOutScrollView(OutScrollView outScrollView) {
         this.mOutScrollView = outScrollView;
+    }
+
+    /**
+     * Sets how strongly flings are slowed: the requested velocity is divided by this value.
+     * Values below 1 are treated as 1, which leaves flings at full speed.
+     */
+    public void setFlingDivisor(int divisor) {
+        this.mFlingDivisor = Math.max(1, divisor);
+    }
+
+    public int getFlingDivisor() {
+        return mFlingDivisor;
+    }
+
+    /**
+     * Sets the distance in px from the top of this view within which a mostly downward drag
+     * unlocks the outer view and lets it take the gesture. Negative values are treated as 0,
+     * which hands off only when this view is exactly at its top. The lift rule is not affected:
+     * a lift still unlocks the outer view only at scroll 0.
+     */
+    public void setTopTolerance(int px) {
+        this.mTopTolerance = Math.max(0, px);
+    }
+
+    public int getTopTolerance() {
+        return mTopTolerance;
     }
 
     @Override
@@ -74,9 +130,9 @@
             // requires a mostly vertical move. Example: a start at (100,200) and a move to
             // (110,260) gives disX 10 and disY 60, which counts as a downward drag.
             if (currentY < moveY && disX < disY) {// 向下滚动
-                // The 5 px tolerance lets the outer view take over when this view is at or just
-                // below its top.
-                if (verticalOffset <= 5 || getScrollY() <= 5) {
+                // The top tolerance (5 px by default) lets the outer view take over when this view
+                // is at or just below its top.
+                if (verticalOffset <= mTopTolerance || getScrollY() <= mTopTolerance) {
                     setOutScrollable(true);
                     return false;
                 }
@@ -125,7 +181,7 @@
             float disX = Math.abs(ev.getX() - currentX);
             float disY = Math.abs(ev.getY() - currentY);
             if (currentY < moveY && disX < disY) {// 向下滚动
-                if (verticalOffset <= 5 || getScrollY() <= 5) {
+                if (verticalOffset <= mTopTolerance || getScrollY() <= mTopTolerance) {
                     setOutScrollable(true);
                     return false;
                 }
